`MapFactory.createMapFactory` accepts any width and height, including zero and negative values, and quietly returns a factory built for a display with no area. The mistake only shows up later and somewhere else, when the map display created from that factory is laid out or rendered. That makes it hard to trace back to the call that caused it.

Invalid dimensions should be rejected when the factory is requested, with an `IllegalArgumentException` that names the offending argument and its value. The documentation should state that width and height must be positive. The resolution handling, including the automatic resolution, should stay as it is.

The static entry point `createMapFactory(int resolution, int width, int height)` does two things. It logs the call through `Log.log(8, "createMapFactory", resolution, width, height)`, then returns `new MapFactoryImpl(width, height, resolution)`. Nothing between those two lines looks at the numbers. Whatever the caller passes reaches the implementation unchanged, and the inline comment says so outright for the resolution.

For width and height, passing values through unchecked is a real weakness. A map display needs a drawable area. The factory passes the dimensions on to `MapFactoryImpl`, and from there they probably size the `MapDisplay` that `createMapDisplay()` returns. A width or height of zero or less can never describe a usable display. Today such a call still succeeds and hands back a perfectly normal-looking factory. The failure, if it comes, arrives later. It might be a division when the visible bounding box is worked out, or an empty or invalid image buffer, or simply a map that never draws. At that point the stack trace no longer points at the call that supplied the bad size.

This matters in practice. `MapCanvas` creates its factory through `createMapFactory` and then immediately calls `createMapDisplay()` on it. A canvas is probably sized from its own reported width and height. On some handsets those can be zero before the canvas has been shown for the first time. So a caller can hand in a zero dimension without meaning to, and the current factory gives it no hint.

The fix belongs at this entry point. It is the one public place where every factory, and therefore every display, gets its dimensions. Checking here covers `MapCanvas` and any other caller at once. Once the values are checked, the implementation class can rely on them without every consumer of the width and height having to defend itself.

I could leave the check to `MapFactoryImpl`'s constructor. But the contract is published on the abstract class, which is the type callers see. The documented contract should live next to the documentation. Putting it here also means a future implementation cannot quietly drop it.

Another option would be to clamp bad values to some minimum size instead of rejecting them. I reject that idea. Any clamped size would be invented, and it would only hide the caller's mistake behind a tiny map. An `IllegalArgumentException` is the standard response to an out-of-range argument. It is available on the restricted Java profile this code targets, alongside the `javax.microedition.lcdui.Image` type the file already uses. It also needs no new import.

The resolution is deliberately left alone. The existing comment notes that `MAP_RESOLUTION_AUTO` is passed through unchecked and that `MapCanvas` uses it by default. The set of valid resolution values is defined elsewhere, and I don't want to hard-code assumptions about it in this class. A wrong guess would break the default path. So the only change to that comment is to say that the dimensions are now checked while the resolution still is not. That keeps the comment true.

For the shape of the code, I'm adding a small private static helper, `checkDimension(String name, int value)`. It throws when `value <= 0` and is called once for `"width"` and once for `"height"`. This keeps the two checks identical and makes the message name the argument that failed. That matters because a caller who swapped or zeroed one of the two needs to know which one. The message format is "<name> must be positive, was <value>". The helper is private, so it adds nothing to the public surface, and `MapFactoryImpl` is unaffected.

I keep the `Log.log` call before the checks, so a rejected call still shows up in the log with the values it carried. That is the most useful record when diagnosing a bad size. The checks run before `MapFactoryImpl` is constructed, so no half-initialised implementation object is ever created for invalid input.

Two examples show the difference. Take `createMapFactory(resolution, 240, 320)` with any resolution. Today it logs and returns a new `MapFactoryImpl(240, 320, resolution)`. After the change it does exactly the same, because both values are greater than zero. Now take `createMapFactory(resolution, 0, 320)`. Today it logs and returns a factory whose display would have zero width. After the change it logs and then throws an `IllegalArgumentException` with the message "width must be positive, was 0". A negative height, say `(resolution, 240, -1)`, likewise throws "height must be positive, was -1". When both are bad, the width is reported first, because it is checked first.

Existing callers that pass real sizes see no difference. The only behaviour change is for inputs that could never have produced a working display. No other result, default or message changes. The abstract factory methods and their signatures stay untouched, so `MapFactoryImpl` and the KML classes that call `createMapContainer`, `createMapMarker`, `createStandardMarker` and `createMapPolygon` compile and behave as before.

The documentation has to match the new contract. The class comment that explains how to obtain a factory should say that width and height must be positive. The method Javadoc for `createMapFactory` should state the same for each parameter, gain the missing `@return` tag, and gain an `@throws IllegalArgumentException` entry so callers know what to expect.

A test should pin down several things. A positive width and height still yield a non-null factory whose `createMapDisplay()` works. Zero and negative values for width throw `IllegalArgumentException`, and so do zero and negative values for height. The message names the argument that failed. A width of 1 and height of 1, the smallest accepted values, are not rejected. A further case should confirm that the automatic resolution is still accepted with valid dimensions, so the default `MapCanvas` path is guarded against regression.

@@ -14,6 +14,8 @@
  *
  * To create a map factory, use
  * createMapFactory(int resolution, int width, int height)
+ * The width and height must both be positive; a factory is never created
+ * for a display without a drawable area.
  *
  */
 public abstract class MapFactory
@@ -22,17 +24,39 @@
      * Creates a new instance of the MapFactory.
      *
      * @param resolution The resolution of the map.
-     * @param width The width of the map display.
-     * @param height The height of the map display.
+     * @param width The width of the map display, must be positive.
+     * @param height The height of the map display, must be positive.
+     * @return New MapFactory for a display of the given size
+     * @throws IllegalArgumentException if width or height is zero or negative
      */
     public static MapFactory createMapFactory(
             int resolution, int width, int height)
     {
         Log.log(8, "createMapFactory", resolution, width, height);
+        // A display without a drawable area can never work, so reject it here rather than
+        // letting it fail later while the map is laid out or rendered.
+        checkDimension("width", width);
+        checkDimension("height", height);
         // Builds a new MapFactoryImpl on every call; nothing is cached here, unlike the KML
-        // singletons. The resolution is passed through unchecked, including MAP_RESOLUTION_AUTO,
-        // which MapCanvas uses by default.
+        // singletons. Only the dimensions are checked; the resolution is passed through
+        // unchecked, including MAP_RESOLUTION_AUTO, which MapCanvas uses by default.
         return new MapFactoryImpl(width, height, resolution);
+    }
+
+    /**
+     * Checks that a display dimension describes a drawable size.
+     *
+     * @param name Name of the argument, used in the exception message
+     * @param value Value of the argument
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static void checkDimension(String name, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be positive, was " + value);
+        }
     }
 
     /**
